The status bar colour logic in bindItem gives the open colour from two separate branches, so the rule for an open row is stated twice and could drift apart. State it once, with every row keeping the colour it has today.

The branch for rows that have reached attendee_min contains a nested if. It sets eventFullBtnColor when attendee_count equals attendee_max and eventOpenBtnColor otherwise. The next branch, for any attendee_count above 0, sets eventOpenBtnColor as well. The minimum therefore never separates two kinds of open row; it only matters for deciding whether a row at its maximum counts as full. The nesting hides that, and a change to the open colour has to be made in two places.

I move the comparison with attendee_max into the condition of the first attendance branch, so that this branch means full and nothing else. A row that has reached its minimum but not its exact maximum then falls through to the attendee_count > 0 branch. That is safe because attendee_min > 0 together with attendee_count >= attendee_min already implies a count above 0, so no such row can slip past into the empty case. I could instead pull the two open calls into a helper, but the redundant distinction would still be there.

With a minimum of 5 and a maximum of 10, a count of 7 enters the minimum branch today and gets the open colour from the inner else. Afterwards it fails the equality check and gets the same colour from the count branch. A count of 10 gives full both before and after, and a count of 3 gives open through the count branch both times. A count of 11 also stays open, because the comparison with the maximum remains an equality check.

The attendee_min > 0 check has to stay: with a minimum of 0, a row at 10 of 10 shows open today, and dropping the check would turn it full. The comment above the when describes a count of 7 going through the minimum branch, so it needs rewording. A test should pin the counts 0, 3, 7, 10 and 11 for that 5 and 10 pair, the zero-minimum row at its maximum, and a past row, which must still win over all of them.

@@ -274,9 +274,8 @@
 		val startsText = resources.getString(R.string.starts) + " " + (time ?: "")
 
 		// The branches are checked in order, and past always wins. With min 5 and max 10, a count
-		// of 10 gives full, a count of 7 gives open through the minimum branch, a count of 3 gives
-		// open through the count branch, and a count of 0 gives empty. When min is 0, the second
-		// branch is skipped, so a row at max shows open.
+		// of 10 gives full, counts of 7 and 3 both give open, and a count of 0 gives empty. When
+		// min is 0, the full branch never matches, so a row at max shows open.
 		when {
 
 			isBeforeNow -> {
@@ -284,22 +283,18 @@
 				holder.statusBar?.setBackgroundColor(eventPastBtnColor)
 			}
 
-			checkInItem.attendee_min > 0 && checkInItem.attendee_count >= checkInItem.attendee_min -> {
-
-				if (checkInItem.attendee_count == checkInItem.attendee_max) {
-// Minimum and maximum was reached
-					holder.statusBar?.setBackgroundColor(eventFullBtnColor)
-
-				} else {
-					// case: minimum was reached and more registrations are allowed
-					holder.statusBar?.setBackgroundColor(eventOpenBtnColor)
-				}
+			checkInItem.attendee_min > 0 &&
+				checkInItem.attendee_count >= checkInItem.attendee_min &&
+				checkInItem.attendee_count == checkInItem.attendee_max -> {
+
+				// Minimum and maximum was reached
+				holder.statusBar?.setBackgroundColor(eventFullBtnColor)
 
 			}
 
 			checkInItem.attendee_count > 0 -> {
 
-				// minimum not reached yet
+				// There are registrations, but the row does not count as full
 				holder.statusBar?.setBackgroundColor(eventOpenBtnColor)
 
 			}
